A bet slip opened from the casino screen outlives the market it was opened for. When the next casino detail starts another round, or the tapped price drops to 0.0, the markets behind the slip change but the slip stays up, so the player can still try to bet on something no longer offered. The slip should close as soon as its round ends or its market is withdrawn or suspended, and the player should see a short reason. Only one slip should be open at a time. This must hold whichever thread posts the update.

At present placeBet decides once, at the moment of the tap, whether a bet is possible. It takes the Sub from the view's tag, returns for a "back" with sub.b at 0.0 or a "lay" with sub.l at 0.0, and otherwise shows a CasinoBetSlipFragment. After that the fragment forgets the slip. No reference, round or side is kept, so nothing later can tell whether the slip still makes sense.

Meanwhile loadData keeps replacing what is on screen. Each CasinoDetailHolder with a detail sets binding.detailResponse and binding.subList, and neither assignment has any effect on an open slip. The screen therefore applies the 0.0 rule to new taps, but not to a slip that was opened a moment before the price went to 0.0.

Take a detail whose data.mid is "R1" with a Sub of sid 1, b 1.98 and l 2.02. The player taps back and the slip opens. The next detail has mid "R2". Today the list behind the slip moves to the new round and the slip for the old one stays. With the new code, the bet remembered at the tap holds "R1", shownMid is now "R2", and the slip is dismissed with "This round is over".

Now keep mid at "R1" and let the next detail bring b 0.0 and l 2.02 for sid 1. A fresh back tap is refused today, yet the open back slip stays. With the new code it closes with "This market is suspended". A slip opened with "lay" for the same Sub stays, because l is still 2.02. If the Sub with that sid is missing from the new list, the slip closes with the same suspended message, since there is nothing left to bet on.

The rule I want is that a slip may stay open only while the same tap could still open it. That is why I move the two price checks into isOffered and call it from both placeBet and closeStaleSlip, rather than writing a second version of the comparison. The checks keep their meaning: case is ignored, and any type other than "back" or "lay" counts as offered, so such a slip closes only when the round changes or the market disappears.

To compare, I need to remember the bet, so OpenBet keeps the mid, the sid and the type. I could compare the incoming mid with binding.detailResponse instead of keeping shownMid. That would fail if the same detail object were changed in place and posted again, because both sides would read the same new value. A copied value avoids that. I type mid and sid as Any? because I only test them for equality.

I also consider passing the new Sub on to the open slip so that it could refresh its own price. That needs cooperation from CasinoBetSlipFragment and would change its contract. It also would not answer what the slip should do once the round is over. Closing it from here uses only what this fragment already receives.

The slip is looked up by its tag when it has to close, instead of being held in a field. If the player has already dismissed it, the lookup gives null, openBet is cleared, and no message appears. For the lookup to be reliable, the transaction started by show must have run, so placeBet calls executePendingTransactions straight afterwards. The same lookup lets placeBet ignore a tap while a slip is up, which matters because two quick taps could otherwise open two slips while openBet describes only one. The tag keeps its text and becomes a constant, as two places now need it.

Threads need care. loadData uses the default EventBus thread mode, so it runs on whatever thread posts the holder. Fragment transactions and a Toast belong on the main thread, so I switch that one subscriber to ThreadMode.MAIN. A holder posted from the main thread is still delivered immediately. One posted from a background thread is now handed over to the main thread, so its poster can no longer assume that the screen is updated when post returns. I expect nothing depends on that, but it is worth checking among the posters.

An update can also arrive while the fragment is in the background. I use dismissAllowingStateLoss there, because a plain dismiss could throw once the state is saved, and losing this dismissal is harmless compared with a crash. The Toast is shown only when isResumed is true, so that no message pops up over another app. The slip still closes in that case.

The data binding code calls placeBet with "back" and "lay", and both calls keep their signature and their meaning. The tag it reads is probably a Sub from subList, in which case its sid is found again in the next detail; I still have to confirm that, because a Sub from elsewhere would be closed as suspended. Another small gap remains: a tap between loadData and the next layout pass may carry a Sub of the previous round while shownMid is already the new one. I accept that, as it lasts about one frame. Whether the slip can be dismissed safely while its own request is running also needs a check in that class.

A test should open a back slip for mid "R1" and sid 1, and then post details in turn. An unchanged detail leaves the slip open, one with b at 0.0 closes it, one without sid 1 closes it, and one with mid "R2" closes it even when b is still 1.98. A lay slip should survive b dropping to 0.0. Further cases should pin down that a second tap does not add a slip, that a slip dismissed by the player produces no message later, and that a detail posted from a background thread closes the slip too.

@@ -2,13 +2,16 @@
  * Shows one casino game's markets and books and opens a bet slip when a market is tapped. Data
  * comes from the view model's sessionBookResponse, observed in initUI, and from EventBus events
  * sent to the @Subscribe methods. Both sources write bookResponse, so the one that arrives last is
- * shown. Each bet slip receives the button list stored from ButtonsEvent.
+ * shown. Each bet slip receives the button list stored from ButtonsEvent. One slip is open at a
+ * time, and a new detail closes it when its round is over or its market is no longer offered.
  */
 package app.casino6
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.bindingadapters.ButtonsEvent
 import app.bindingadapters.CasinoDetailHolder
@@ -25,6 +28,7 @@
 import com.apps.project.ui.casino.CasinoViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CasinoFragment(private val gameType : String) : BaseCasinoFragment<FragmentTrioBinding>() {
 
@@ -35,6 +39,21 @@
      * ButtonsEvent arrives.
      */
     private val buttons = ArrayList<ButtonListResponse.Data.T1>()
+
+    /** The mid of the detail on screen, copied so that later changes to that object are noticed. */
+    private var shownMid : Any? = null
+
+    /**
+     * The bet of the slip opened last. It is not cleared when the player closes the slip, so
+     * whether a slip is really open is decided by looking it up by its tag.
+     */
+    private var openBet : OpenBet? = null
+
+    private class OpenBet(val mid : Any?, val sid : Any?, val type : String)
+
+    private companion object {
+        const val BET_SLIP_TAG = "Casino_Place_Bet_Dialog"
+    }
 
     override fun initUI() {
         binding.actions = this
@@ -67,7 +86,8 @@
     override val bindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentTrioBinding
         get() = TrioFragmentBindingInflater
 
-    @Subscribe
+    // Runs on the main thread because it may close the bet slip.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadData(data : CasinoDetailHolder) {
         // A holder without detail is ignored, and the screen keeps showing its previous content.
         val casinoDetail = data.casinoDetail ?: return
@@ -83,6 +103,8 @@
         sortedList.sortBy { it.sid }
         binding.detailResponse = casinoDetail
         binding.subList = sortedList
+        shownMid = casinoDetail.data.mid
+        closeStaleSlip(sortedList)
     }
 
     @Subscribe
@@ -95,12 +117,42 @@
 
     fun placeBet(view: View?, type : String) {
         val sub = view?.tag as? CasinoDetailResponse.Data.Sub ?: return
-        // Case is ignored, so "BACK" with a sub.b of 0.0 opens nothing. Any other type skips both
-        // checks and opens the slip.
-        if (type.equals("back", true) && sub.b == 0.0) return
-        if (type.equals("lay", true) && sub.l == 0.0) return
+        if (!isOffered(sub, type)) return
+        // openBet describes a single slip, so a tap while one is open is ignored.
+        if (childFragmentManager.findFragmentByTag(BET_SLIP_TAG) != null) return
         CasinoBetSlipFragment(gameType, type, buttons, sub).show(childFragmentManager,
-            "Casino_Place_Bet_Dialog")
+            BET_SLIP_TAG)
+        // show only schedules the transaction. Running it now lets the next tap or detail find
+        // the slip by its tag.
+        childFragmentManager.executePendingTransactions()
+        openBet = OpenBet(shownMid, sub.sid, type)
+    }
+
+    /**
+     * Case is ignored, so "BACK" with a sub.b of 0.0 is not offered. Any type other than back and
+     * lay has no price to check and is always offered.
+     */
+    private fun isOffered(sub : CasinoDetailResponse.Data.Sub, type : String) : Boolean = when {
+        type.equals("back", true) -> sub.b != 0.0
+        type.equals("lay", true) -> sub.l != 0.0
+        else -> true
+    }
+
+    /** Closes the open slip, and says why, if its bet could not be opened from [subs] any more. */
+    private fun closeStaleSlip(subs : List<CasinoDetailResponse.Data.Sub>) {
+        val bet = openBet ?: return
+        val sub = subs.find { it.sid == bet.sid }
+        val message = when {
+            bet.mid != shownMid -> "This round is over"
+            sub == null || !isOffered(sub, bet.type) -> "This market is suspended"
+            else -> return
+        }
+        openBet = null
+        // The lookup gives null when the player has already closed the slip.
+        val slip = childFragmentManager.findFragmentByTag(BET_SLIP_TAG) as? DialogFragment ?: return
+        // Details can arrive after the state is saved, when a plain dismiss would throw.
+        slip.dismissAllowingStateLoss()
+        if (isResumed) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe
